When the GPS geofence or GPS Scan flow starts without fine location permission, the activity asks for the permission and then drops the request. Granting it registers nothing, so the user has to start again. In GPS Scan mode the permission is requested once per scan entry. Denying it gives no feedback at all.

Requests made while the permission is missing should be kept and registered as soon as it is granted, and the permission should be requested only once. If the user denies it, they should be told that no geofence was created.

Today `startGeofence` checks `checkPermission()` first. With fine location granted, it builds the geofence and request, hands them to `addGeofence`, and shows the created alert. Without the permission it only calls `askPermission()`. The radius, name, coordinates, "ComingFrom" value and duration passed in are thrown away. The grant branch of `onRequestPermissionsResult` is an empty block, and its own comment says the user must repeat the action. The denial branch calls `permissionsDenied()`, which only logs a warning.

This hurts most in the GPS Scan branch. The OK handler loops over every parsed scan entry and calls `startGeofence` for each one. With three entries and no permission, `askPermission()` runs three times back to back and nothing is registered. In the Geofence branch the confirmation dialog is already dismissed when the permission prompt appears. After a grant the user is left on an empty activity, because the radius and duration that came in with the intent were never turned into a geofence.

What I want is for a call to `startGeofence` that lacks permission to remember its arguments rather than discard them. I will keep a list field, `pendingGeofences`, next to the other settings fields such as `REQ_PERMISSION`. Each entry is a small private static holder class, `PendingGeofence`, with the six arguments as final fields. It is private and only used inside the activity, so nothing outside depends on it. `ArrayList` and `List` are already imported, so no new import is needed.

The permission should be requested only once, however many geofences are waiting. The simplest test is whether the queue was empty before this call added to it. If it already held something, a request is already out and we are waiting for its answer. The GPS Scan loop then asks once and queues every entry. The Geofence branch queues its single request and asks once, as it does today.

Replaying needs care because of the GoogleApiClient. `addGeofence` passes `mGoogleApiClient` straight to `LocationServices.GeofencingApi.addGeofences`, and that call expects a connected client. The client is connected in `onStart` and disconnected in `onStop`. Showing the system permission prompt can take the activity through pause and possibly stop, and `connect()` is asynchronous. So when `onRequestPermissionsResult` runs, the client is probably connected in the common case, but I cannot rely on that.

I will put the replay in one helper, `registerPendingGeofences`. It returns early if the queue is empty or the permission is still missing. It also returns early, with a debug log, if `mGoogleApiClient.isConnected()` is false. Otherwise it copies the queue, clears the field, and calls `startGeofence` for each copied entry in the order they were queued. The helper runs from the grant branch and also from `onConnected`. Whichever of the two events comes last does the work, and the other finds either an empty queue or a missing precondition and does nothing. While the permission prompt is still open, `onConnected` sees that the permission is not granted and leaves the queue alone.

I replay through `startGeofence` rather than calling `addGeofence` directly so that a replayed geofence behaves exactly like one created with the permission already held. It gets the same `createGeofence` and `createGeofenceRequest` path, the same call to `addGeofence`, and the same created alert through `Alert_oneButton_FinishActivity_nearBy`. Copying the queue before clearing it keeps the loop safe even if a nested call runs into the no-permission branch. That would enqueue onto the now empty field and ask again, rather than changing the list being iterated.

On denial, `permissionsDenied()` now clears the queue, so a later connection or grant does not register geofences the user refused. If something was actually discarded, it also shows a long toast, "Location permission denied, geofence not created". Today the Geofence branch just leaves an empty activity after a denial, and the toast tells the user why nothing happened. When the queue is empty the method still only logs, as before. One case to note: when `grantResults` is empty because the request was interrupted, the existing condition treats it as a denial, so the queue is dropped too. That is the conservative choice.

The other option the code suggests is to call the whole flow again after a grant, re-reading the intent extras or re-parsing GPS_Scan.json. I reject it. The Geofence branch reads a fresh fix from `GPS_Chk` inside the button handler, and the scan branch builds its list inside the OK click. Rebuilding either outside its handler would duplicate that logic, and the fix could differ from the one the user confirmed. Storing the exact arguments that `startGeofence` received keeps the replay faithful and touches only the permission path.

One subtlety is the shared PendingIntent. `createGeofencePendingIntent` reuses request code 0 with `FLAG_UPDATE_CURRENT`, so every geofence gets the most recently written "ComingFrom" value. Replaying in queue order means the final value matches what it would have been if the permission had been present from the start. For GPS Scan it ends as "GPS Scan", and for the Geofence branch it is "Geofence".

Here are two examples. First, a GPS Scan with three parsed entries and no permission. Today this makes three `askPermission()` calls, registers no geofences and shows no alerts, and a grant changes nothing. With the new lines there is one permission request and a queue of three entries, each with a duration of 5 * 60 * 1000 = 300000 ms. On grant with a connected client, the three geofences are registered in order and the created alert appears for each.

Second, the Geofence branch with a radius of 100 and a duration of 10 and no permission. Today the OK button asks for the permission and nothing more happens. Now the entry is queued with radius 100.0, request id "My Geofence", the current GPS_Chk coordinates, value "Geofence" and duration 600000 ms. On grant it is registered. On denial the queue is cleared and the toast appears.

A few comments become false and need mending. These are the comment above the grant branch, the Javadoc of `permissionsDenied`, the comment in `startGeofence` about asking instead of reporting, the Javadoc saying the connection callbacks only log, and the note in the scan loop about the created alert. The 30 second timer in the GPS Scan handler still starts when OK is clicked, not when queued geofences are finally registered. I am leaving that timing alone because the task does not ask to change it. `GeofenceTransitionService` and `PanicSettingActivity` only use `makeNotificationIntent`, pass the class to `addParentStack` and launch the class by intent, and neither changes.

A test should check several things. With the permission denied in advance, a scan with several entries should produce exactly one permission request and a queue of that size. A grant followed by a connected client should add the geofences in the original order. A grant that arrives before `onConnected` should defer the registration until `onConnected` runs. A denial should leave the queue empty, show the toast once, and register nothing, even if `onConnected` fires afterwards.

@@ -111,6 +111,13 @@
     private final int REQ_PERMISSION = 999;
     private final int UPDATE_INTERVAL = 2000;
     private final int FASTEST_INTERVAL = 1200;
+
+    /**
+     * Geofence requests made while fine location permission was missing. They are kept in the
+     * order they were made and registered once the permission is granted and the GoogleApiClient
+     * is connected; a denial discards them.
+     */
+    private final List<PendingGeofence> pendingGeofences = new ArrayList<PendingGeofence>();
 
     // Create a Intent send by the notification
     public static Intent makeNotificationIntent(Context context, String msg) {
@@ -340,7 +347,8 @@
                             for (int i = 0; i < list.size(); i++) {
                                 // Each entry's description becomes its request id and its image
                                 // name is parsed as the radius in metres; startGeofence also shows
-                                // the created alert once per entry.
+                                // the created alert once per entry, or, while fine location
+                                // permission is missing, queues the entry until it is granted.
                                 startGeofence(Float.parseFloat(list.get(i).getImageName()), list.get(i).getDescription(), list.get(i).getLat(), list.get(i).getLng(), "GPS Scan", GEO_DURATION);
                             }
                             try {
@@ -437,10 +445,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_PERMISSION: {
-                // A grant does nothing further here: startGeofence is not called again, so the
-                // user must repeat the action.
+                // A grant registers every geofence queued while the permission was missing, so
+                // the user does not have to repeat the action; a denial discards the queue.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    Log.i(TAG, "Location permission granted, " + pendingGeofences.size() + " geofence(s) waiting");
+                    registerPendingGeofences();
                 } else {
                     permissionsDenied();
                 }
@@ -450,10 +459,16 @@
     }
 
     /**
-     * Only logs a warning.
+     * Discards the geofences queued while waiting for the permission and tells the user that
+     * none of them were created.
      */
     private void permissionsDenied() {
         Log.w(TAG, "permissionsDenied()");
+        if (!pendingGeofences.isEmpty()) {
+            Log.w(TAG, "Discarding " + pendingGeofences.size() + " queued geofence(s)");
+            pendingGeofences.clear();
+            Toast.makeText(this, "Location permission denied, geofence not created", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -484,11 +499,13 @@
     }
 
     /**
-     * The connection callbacks only log.
+     * onConnected also registers geofences that were queued for the permission and granted
+     * before the client finished connecting; the other connection callbacks only log.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected()");
+        registerPendingGeofences();
     }
 
     @Override
@@ -517,8 +534,9 @@
     // Start Geofence creation process
     private void startGeofence(float radius, String geofence_name, double lat, double lng, String value, long duration) {
         Log.i(TAG, "startGeofence()");
-        // Without fine location permission nothing is registered, so the permission is asked for
-        // instead of reporting the geofence as created.
+        // Without fine location permission nothing is registered yet: the request is queued and
+        // the permission is asked for once, however many geofences are waiting. The queue is
+        // registered when the permission is granted.
         if (checkPermission()) {
             Geofence geofence = createGeofence(lat, lng, radius, geofence_name, duration);
             GeofencingRequest geofenceRequest = createGeofenceRequest(geofence);
@@ -529,7 +547,32 @@
             show_alert.Alert_oneButton_FinishActivity_nearBy(Geofence_Created_title, Geofence_Created_msg, R.mipmap.info_alert, GeofenceActivity.this);
 
         } else {
-            askPermission();
+            // A non-empty queue means a permission request is already waiting for an answer.
+            boolean alreadyAsking = !pendingGeofences.isEmpty();
+            pendingGeofences.add(new PendingGeofence(radius, geofence_name, lat, lng, value, duration));
+            if (!alreadyAsking) {
+                askPermission();
+            }
+        }
+    }
+
+    /**
+     * Registers, in the order they were made, the geofences queued while fine location permission
+     * was missing. Does nothing until the permission is held and the GoogleApiClient is connected,
+     * so it is called both from the permission result and from onConnected.
+     */
+    private void registerPendingGeofences() {
+        if (pendingGeofences.isEmpty() || !checkPermission()) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "registerPendingGeofences(): waiting for connection");
+            return;
+        }
+        List<PendingGeofence> queued = new ArrayList<PendingGeofence>(pendingGeofences);
+        pendingGeofences.clear();
+        for (PendingGeofence p : queued) {
+            startGeofence(p.radius, p.name, p.latitude, p.longitude, p.value, p.duration);
         }
     }
 
@@ -670,5 +713,26 @@
         }
     }
 
+    /**
+     * The arguments of one startGeofence call that had to wait for the location permission.
+     */
+    private static class PendingGeofence {
+        final float radius;
+        final String name;
+        final double latitude;
+        final double longitude;
+        final String value;
+        final long duration;
+
+        PendingGeofence(float radius, String name, double latitude, double longitude, String value, long duration) {
+            this.radius = radius;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.value = value;
+            this.duration = duration;
+        }
+    }
+
 
 }
